The example stops at the first component that throws. If the banner component's manager turns out not to be a Collection, the cast fails. Then the app-open and native components never report anything, and the one failure hides whether everything after it works. Each of the four components should be tried on its own. A failure should print one line that names the component and the exception, and the rest should still run. A run with any failure must still end abnormally, as it does today, so scripts that check the exit status keep working. The header comments should describe this.

Today main is one straight sequence. It builds the root, then the rewarded, banner, app-open and native components in turn, printing through assembled and given. The header comment says that any exception, such as a failed cast, ends main before the later lines print, and that is exactly what happens. The two casts to Collection, on banner.manager.get() and on nativeAds.requestRootProvider.get(), are the most likely places to throw. A throw in the banner step hides the app-open and native results completely. That is a poor outcome for a program whose whole job is to show, one line per job, what each component produces.

The code already falls into four blocks, one per component, each separated by a blank line and each relying only on root. That suggests the shape of the change. I make each block a private static method that takes the shared ParentComponent: showRewarded, showBanner, showAppOpen and showNativeAds. main then calls them one after another through a small run helper. Because the method bodies stay at the same four-space indentation, the statements themselves do not move. Only method boundaries appear between the blocks. The lambdas capture root, which is never reassigned, so they compile as written.

run takes a component name and a Runnable. On success it returns 0. If the jobs throw a RuntimeException, it prints "name: failed with SimpleName: message" to System.out, next to the other lines, and returns 1. main adds these up. If anything failed, it throws an IllegalStateException with the text "N of 4 components failed". I considered calling System.exit with a non-zero code. Throwing keeps the behaviour closest to today's: an uncaught exception ends the JVM with a non-zero status and a stack trace, so anything that watches the exit code still sees a failure. I catch only RuntimeException. Errors still propagate at once. main declares no checked exceptions, so the component code cannot throw any either.

Building the root stays outside run. The root rejects a null application, and if the root cannot be built, none of the four components can run, so ending main there is still right. Lines a component prints before it fails still appear. For example, if rewarded.getSignals() threw, the AdComponent.getRenderers() line would already be out, followed by the failure line. The failure line uses the component name, such as "AdComponent2", rather than a job name like "AdComponent2.manager.get()". The helper wraps a whole component and does not know which job inside it threw. If the exception has no message, getMessage returns null and the line ends in "null". That is acceptable for a diagnostic line.

Here is a worked case. Suppose banner.manager.get() returns something that is not a Collection. Under the present lines the output is the three AdComponent lines, then a ClassCastException stack trace, and the AppOpenAdsModule and ServiceRegistry lines never appear. Under the new lines the output is the three AdComponent lines, then "AdComponent2: failed with ClassCastException: " plus the cast message, then the three AppOpenAdsModule lines and the ServiceRegistry line. Finally main throws IllegalStateException with "1 of 4 components failed". When nothing throws, the output is line for line the same as today and main returns normally.

Some comments have to change with the code. The header sentence about any exception ending main becomes false. It now has to say that a failure prints one line for its component and the others still run, and that main throws at the end if any component failed. The class Javadoc's "one printed line for each job" needs the failure line added. The comment "Every component below gets this same root" sits inside what becomes showRewarded, where "below" would no longer be accurate. So I move it into main, next to the calls that pass root to every component. The comment about the manager cast stays true as written, because the cast still throws. It just no longer ends the program.

Nothing else in the program calls Example, and its only public member is still main with the same signature, so no caller is affected.

A test should pin down a few things. A normal run prints the same lines in the same order as before. A component that throws a RuntimeException yields exactly one "failed with" line under its own name. Later components still print. main then throws IllegalStateException with the count of failed components. When two components fail, the message should read "2 of 4 components failed".

@@ -2,7 +2,10 @@
  * main builds each component and then reads its results only through accessors or public provider
  * fields. assembled prints the simple class name of a built result with the size of its parts
  * collection, and given prints whether an accessor returned the exact object handed to a module.
- * Any exception, such as a failed cast, ends main before the later lines print.
+ * Each component runs on its own: an exception from one of them, such as a failed cast, prints one
+ * line naming that component and the exception, and the later components still run. If any
+ * component failed, main throws IllegalStateException after the last one, so the run still ends
+ * abnormally.
  */
 package unnamed;
 
@@ -10,7 +13,8 @@
 
 /**
  * Starts the library as a host does: one root made with an application object, which stands in for
- * the host app, then the four components with their modules, and one printed line for each job.
+ * the host app, then the four components with their modules, and one printed line for each job or
+ * one line for a component that failed.
  * The modules that the components wrap with ofNullable are left out (null).
  */
 public final class Example {
@@ -19,16 +23,29 @@
     // here.
     ParentComponent root = new ParentComponent(new Object());
 
+    // Every component gets this same root, so they all see one set of root-level caches.
+    int failed = 0;
+    failed += run("AdComponent", () -> showRewarded(root));
+    failed += run("AdComponent2", () -> showBanner(root));
+    failed += run("AppOpenAdsModule", () -> showAppOpen(root));
+    failed += run("ServiceRegistry", () -> showNativeAds(root));
+    if (failed > 0) {
+      throw new IllegalStateException(failed + " of 4 components failed");
+    }
+  }
+
+  private static void showRewarded(ParentComponent root) {
     AdConfig config = new AdConfig();
     AdSignals signals = new AdSignals();
-    // Every component below gets this same root, so they all see one set of root-level caches.
     AdComponent rewarded = new AdComponent(root, new RequestModule(), new AdModule(config),
         new AppModule(signals), new RendererOptions(), null, null);
     RendererComponent renderers = rewarded.getRenderers();
     assembled("AdComponent.getRenderers()", renderers, renderers.parts);
     given("AdComponent.getSignals()", rewarded.getSignals(), signals);
     given("AdComponent.getConfig()", rewarded.getConfig(), config);
+  }
 
+  private static void showBanner(ParentComponent root) {
     AdComponent2 banner = new AdComponent2(root, new SourceModule(), new DispatcherModule(),
         new QueueModule(), new ContextModule(), new RequestFactoryModule(), new LoaderModule(),
         new EventModule(), new TargetModule(), null, null);
@@ -36,7 +53,9 @@
     // next line throws ClassCastException.
     Object manager = banner.manager.get();
     assembled("AdComponent2.manager.get()", manager, (Collection<?>) manager);
+  }
 
+  private static void showAppOpen(ParentComponent root) {
     RequestParameters requestParameters = new RequestParameters();
     AdConfiguration adConfiguration = new AdConfiguration();
     // root.appContext and root.config are the root's own uncached bindings, passed exactly as they
@@ -48,11 +67,28 @@
     assembled("AppOpenAdsModule.adLoader()", loader, loader.parts);
     given("AppOpenAdsModule.requestParameters()", appOpen.requestParameters(), requestParameters);
     given("AppOpenAdsModule.adConfiguration()", appOpen.adConfiguration(), adConfiguration);
+  }
 
+  private static void showNativeAds(ParentComponent root) {
     ServiceRegistry nativeAds = new ServiceRegistry(root, new ParentRegistry(), new ServiceParams(),
         new ServiceInfo(), new AdapterModule(), new RequestModule(), new RendererModule(), null, null);
     Object requestRoot = nativeAds.requestRootProvider.get();
     assembled("ServiceRegistry.requestRootProvider.get()", requestRoot, (Collection<?>) requestRoot);
+  }
+
+  /**
+   * Runs one component's jobs and returns 1 if they threw, after printing one line that names the
+   * component and the exception, so the next component still runs; returns 0 otherwise.
+   */
+  private static int run(String component, Runnable jobs) {
+    try {
+      jobs.run();
+      return 0;
+    } catch (RuntimeException e) {
+      System.out.println(component + ": failed with " + e.getClass().getSimpleName() + ": "
+          + e.getMessage());
+      return 1;
+    }
   }
 
   private static void assembled(String job, Object result, Collection<?> parts) {
